Changing one detail of a stored customer currently means sending the whole record. `update` rewrites every column, so a caller that leaves out the phone or remark silently blanks it, a missing level falls back to B, and a map without a name is rejected outright.

Add an `updateFields(ownerKey, id, data)` call for JavaScript that changes only the fields present in `data` and leaves the others as stored. A name that is sent must still not be blank, and a map with no known field should be rejected. `update` and `create` must behave as they do now.

The gap comes from `valuesFromMap`. It puts `name`, `contact`, `phone`, `address`, `level` and `remark` into the `ContentValues` every time, whatever the incoming map contains. `stringValue` returns an empty string both for a key that is missing and for a key that is null, so by the time the values are built, "not sent" and "deliberately cleared" look the same. For `create` that is reasonable, because a new row needs a value in each column. For an update it means that the caller has to hold a complete, current copy of the record to change one field safely.

Two inputs show the effect. If a screen calls `update` with only `level` set to `"A"`, `name` becomes an empty string and the call is rejected with `LOCAL_CUSTOMER_NAME_REQUIRED`. If the caller works around this by sending `name` as `"North Shop"` together with `level` as `"A"`, the check passes, but the values also carry empty strings for `contact`, `phone`, `address` and `remark`. Whatever was stored in those four columns is lost, and nothing tells the caller.

I could make `update` itself skip missing keys, but that would change what existing calls mean. A form that omits an emptied field today gets that field cleared, and JavaScript code may well depend on this. An extra argument on `update` is no better, because the bridge expects calls to match the native method's parameters, so existing calls would probably break. A separate method, `updateFields`, with the same `ownerKey`, `id` and `data` arguments, lets callers opt in and leaves `update` with its present contract.

Another approach would be for `updateFields` to read the row, merge the map over it and write everything back. That needs an extra query, and it rewrites columns that nobody asked to change. `ContentValues` already expresses a partial write, since a column that is not in it is not part of the UPDATE statement. So the right place for the distinction is `valuesFromMap`, through an `onlySupplied` parameter that defaults to false. Any call that passes just the owner key and the map then keeps building a full set of values.

To decide per column, I want the six column names in one list, `editableColumns`, and a loop over it in place of six separate `put` calls. In the loop, a key that `data.hasKey` does not find is skipped only when `onlySupplied` is true. Everything else goes through `stringValue` as before, so trimming stays the same. `level` keeps its special case: a blank value is stored as B. In a partial write an absent `level` is skipped before that default applies, so a customer at level A does not drop to B because someone edited the phone number.

The two public methods should not carry two copies of the write. I turn the current body of `update` into a private `updateRow` that takes the `onlySupplied` flag, and both methods delegate to it. The error handling, including the operation-specific rejection code for exceptions, is therefore common to both. The name check needs one adjustment: it now applies only when `values` contains `name`. A full write always puts `name` in, so `update` still rejects a missing or whitespace-only name, while `updateFields` rejects it only when the caller actually sends one.

With the same inputs, `updateFields` given `level` as `"A"` produces values for `owner_key`, `level` and `updated_at` only. The name check is skipped because `name` is not there, and the other five editable columns keep their stored content. If `data` holds `phone` as null, the key is present, so `phone` is written as an empty string. Null is therefore the explicit way to clear a field, and I extend the comment in `stringValue` to say so, because the difference between null and missing now matters to callers.

An empty map, or one whose only key is misspelled, needs a decision. Without a check it would write `owner_key` and `updated_at` alone, which moves the customer to the top of the list although nothing about it has changed. I prefer to reject it with its own code, `LOCAL_CUSTOMER_NO_FIELDS`, so that a typo surfaces at once. The check is limited to partial writes, so `update` with an empty map still ends in the name rejection. If a map mixes a known key with an unknown one, the known field is written and the unknown one is ignored, just as unknown keys are ignored today.

A real partial write still stamps `updated_at`, in line with the existing comment that every write refreshes it. The module is constructed as `LocalCustomerModule(reactContext)` when the package registers it, and the constructor does not change, so registration is unaffected. The header comment names the available calls and says what happens after a write, so it has to mention the new call as well.

Tests should start from a row with all six fields filled and level A. `updateFields` with only `phone` should change `phone` and `updated_at` and leave the other five fields alone, level included. Further cases are a null `remark` being cleared, a blank `level` becoming B, a whitespace-only `name` being rejected, and an empty map giving `LOCAL_CUSTOMER_NO_FIELDS` with `updated_at` untouched. One more test should pin `update` with `name` alone, which must still blank the other text fields and set the level to B.

@@ -1,7 +1,9 @@
 /*
- * Exposes local customer records to JavaScript through list, create, update and remove calls, each
- * scoped to an owner key and settling the given promise. Writes pass through valuesFromMap, which
- * trims inputs, fills defaults and stamps updated_at. Create and update then reread the row with
+ * Exposes local customer records to JavaScript through list, create, update, updateFields and
+ * remove calls, each scoped to an owner key and settling the given promise. Writes pass through
+ * valuesFromMap, which trims inputs, fills defaults and stamps updated_at. An update replaces every
+ * editable column, while updateFields writes only the ones named in its map. Create and both kinds
+ * of update then reread the row with
  * getById, so the caller receives the stored values. Any exception is reported as a rejection with
  * an operation-specific code, and read results come out of rowToMap with numbers as doubles.
  */
@@ -21,6 +23,9 @@
 class LocalCustomerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
   private val helper = CustomerDbHelper(reactContext)
+
+  // Columns a caller may set; each one has the same name as its key in the JavaScript map.
+  private val editableColumns = listOf("name", "contact", "phone", "address", "level", "remark")
 
   override fun getName(): String = "BoshangLocalCustomer"
 
@@ -83,9 +88,31 @@
 
   @ReactMethod
   fun update(ownerKey: String, id: Double, data: ReadableMap, promise: Promise) {
-    try {
-      val values = valuesFromMap(ownerKey, data)
-      if (values.getAsString("name").isNullOrBlank()) {
+    updateRow(ownerKey, id, data, false, promise)
+  }
+
+  // Changes only the fields whose keys are present in data. A key set to null clears its field.
+  @ReactMethod
+  fun updateFields(ownerKey: String, id: Double, data: ReadableMap, promise: Promise) {
+    updateRow(ownerKey, id, data, true, promise)
+  }
+
+  private fun updateRow(
+    ownerKey: String,
+    id: Double,
+    data: ReadableMap,
+    onlySupplied: Boolean,
+    promise: Promise
+  ) {
+    try {
+      // Without this check a map with no known key would still refresh updated_at.
+      if (onlySupplied && editableColumns.none { data.hasKey(it) }) {
+        promise.reject("LOCAL_CUSTOMER_NO_FIELDS", "没有需要更新的字段")
+        return
+      }
+      val values = valuesFromMap(ownerKey, data, onlySupplied)
+      // A full update always carries a name; a partial one is checked only if it sends one.
+      if (values.containsKey("name") && values.getAsString("name").isNullOrBlank()) {
         promise.reject("LOCAL_CUSTOMER_NAME_REQUIRED", "客户名称不能为空")
         return
       }
@@ -124,24 +151,29 @@
     }
   }
 
-  private fun valuesFromMap(ownerKey: String, data: ReadableMap): ContentValues {
+  private fun valuesFromMap(
+    ownerKey: String,
+    data: ReadableMap,
+    onlySupplied: Boolean = false
+  ): ContentValues {
     val now = System.currentTimeMillis()
     return ContentValues().apply {
       put("owner_key", ownerKey)
-      put("name", stringValue(data, "name"))
-      put("contact", stringValue(data, "contact"))
-      put("phone", stringValue(data, "phone"))
-      put("address", stringValue(data, "address"))
-      // A blank or missing level is stored as B.
-      put("level", stringValue(data, "level").ifBlank { "B" })
-      put("remark", stringValue(data, "remark"))
+      for (key in editableColumns) {
+        // With onlySupplied, a key absent from data leaves its column as stored.
+        if (onlySupplied && !data.hasKey(key)) continue
+        val value = stringValue(data, key)
+        // A blank level is stored as B, and so is a missing one in a full write.
+        put(key, if (key == "level") value.ifBlank { "B" } else value)
+      }
       // Every write refreshes updated_at, which moves the customer to the top of list.
       put("updated_at", now)
     }
   }
 
   private fun stringValue(data: ReadableMap, key: String): String {
-    // Missing and null keys both become an empty string.
+    // Missing and null keys both become an empty string. A partial update skips missing keys before
+    // it gets here, so there only a null or blank value clears a field.
     if (!data.hasKey(key) || data.isNull(key)) return ""
     return data.getString(key)?.trim().orEmpty()
   }
